Removing devices does more work than it needs: every affected schedule compares its devices against the whole removed list, and each schedule to be dropped is read from storage again. Make bulk removal cheaper, with the same outcome, except that a schedule already gone meanwhile no longer causes an error.

removeDevices walks the affected schedules and calls removeAll(deviceIds) on each one's device list. deviceIds is a List, so every membership test scans it from the start, and that cost returns for every schedule. When a schedule ends up empty or is a finished one-off, the loop passes only dao.getId() to delete, which immediately fetches the row with getById although the loop is already holding that entity. DeviceManager reaches this path with a list of ids, so both costs grow with the size of the batch.

I want to build one HashSet of the removed ids before the loop and use it for every schedule. For the second cost I split deletion: the public delete(String id) keeps its signature and its lookup, since the controller calls it with an id, and hands the row to a private method that does the work. removeDevices calls that method directly. Overloading delete with an entity parameter would also work, but a distinct name makes it obvious that the argument must be a stored row. Batching all deletions into one statement would save more, yet each schedule has a scheduler job of its own to remove, so I leave that alone.

Take a schedule on [A, B] with [B] removed: it keeps [A] and goes to update, before and after. One on [B] alone becomes empty and is deleted, today after a getById, afterwards without it. With 50 devices on a schedule and 200 removed ids, none matching until the end, today's scan approaches 10,000 comparisons; with the set it is 50 lookups. The order of the remaining devices does not change.

One difference is visible: if a row vanishes between the loop's load and its deletion, delete now throws COMMON_OBJECT_NOT_EXIST, whereas the loop will carry on. That suits a removal, and delete by id still throws for an unknown id. The transaction annotation on delete probably has no effect on the loop's call today, as it is a call on the same object. It still has to be checked that the entities in list carry every column that deletion reads. A test should pin the [A, B] and [B] cases, and that dropping a schedule from the loop performs no getById.

@@ -26,8 +26,10 @@
 import com.elneza.wp.service.JobService;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -114,7 +116,12 @@
 
     @Transactional(rollbackFor = Exception.class)
     public void delete(String id) {
-        ScheduleBatteryTestDao dao = iScheduleBatteryTestService.getById(id);
+        deleteLoaded(iScheduleBatteryTestService.getById(id));
+    }
+
+    // Takes the stored row itself, so removeDevices, which already holds it, does not read it
+    // again. A null row means that the schedule does not exist.
+    private void deleteLoaded(ScheduleBatteryTestDao dao) {
         if (dao == null) {
             throw new CustomException(ResultCode.COMMON_OBJECT_NOT_EXIST);
         }
@@ -132,7 +139,7 @@
                 throw new CustomException(ResultCode.SYSTEM_EXECUTION_ERROR, e);
             }
         }
-        iScheduleBatteryTestService.removeById(id);
+        iScheduleBatteryTestService.removeById(dao.getId());
     }
 
     public void removeDevices(List<String> deviceIds) {
@@ -140,17 +147,20 @@
         if (CollectionUtils2.isEmpty(list)) {
             return;
         }
+        // removeAll asks its argument about every device of every schedule, so the ids are hashed
+        // once here instead of being scanned as a list each time.
+        Set<String> removedIds = new HashSet<>(deviceIds);
         for (ScheduleBatteryTestDao dao : list) {
             // This mutates the loaded entity's list, so it must be modifiable. Example: a schedule
             // on [A, B] given [B] keeps [A] and is updated; a schedule on [B] alone is emptied and
             // deleted.
-            dao.getDeviceIds().removeAll(deviceIds);
+            dao.getDeviceIds().removeAll(removedIds);
             // Because && binds tighter than ||, a one-off schedule whose time has already passed
             // is deleted even when devices remain.
             boolean isEmptyOrTaskFinished = CollectionUtils2.isEmpty(dao.getDeviceIds()) ||
                     dao.getPeriodType() == PeriodType.Once.getId() && dao.getDateTimeOfOnce().isBefore(LocalDateTime.now());
             if (isEmptyOrTaskFinished) {
-                delete(dao.getId());
+                deleteLoaded(dao);
             } else {
                 update(dao);
             }
